DmpServiceConnector can react to a binding, but nothing outside it can start one, wait for the IDMPService proxy or give the binding up. Callers need a suspending connect(context, intent) that returns the proxy, or null if the bind is refused, the binding dies or the service returns no binder, and a suspending disconnect() that releases the binding. Concurrent callers should share one binding. No caller may stay suspended because the binding ended before a connection was made, which the current reset logic would allow. Constructing the class without arguments must keep working.

The class has the receiving half of a service client. It holds a private connection, a list of waiters and a resetConnection that clears service and bound, but it has no member through which a caller can register that connection with a Context or add itself to waiters. AiSearchManager already constructs a DmpServiceConnector with no arguments, so the constructor has to stay as it is, and Context and Intent should arrive with the connect call. The Intent must come from the caller, because nothing here says which component to bind, and I do not want to guess that.

Opening this entry point exposes a flaw in resetConnection. It releases waiters only inside if (bound), and bound becomes true only in onServiceConnected. A service that returns no binder triggers onNullBinding instead, so bound is still false at that moment. With one queued waiter, the present lines log the callback and skip the whole block, and the waiter stays suspended. Once the condition is gone, the same callback resumes that waiter with null. The guard has little value anyway: draining an empty list does nothing, and assigning false and null again is harmless.

Being connected and holding a binding are different states, so bound alone cannot drive connect. After onServiceDisconnected the binding normally remains registered and the platform reconnects when the service restarts, whereas after a binding death or a null binding it is useless and has to be unbound. I therefore record the application context that holds the binding in bindingContext. A null value means that a new bindService call is needed. A non-null value with bound false means that connect should only wait. Using the application context also prevents the connector from retaining an Activity.

This gives two levels of cleanup. onServiceDisconnected keeps calling resetConnection, which leaves the registration in place. onBindingDied, onNullBinding and disconnect go through releaseBinding, which unbinds, clears bindingContext and then resets. If the death callback only reset the state, the next connect would find a binding on record and wait for a connection that can no longer come. A refused bindService also needs care, because Android asks clients to unbind even when the call returns false. In that case bind unbinds at once, bindingContext remains null, and connect returns null. A SecurityException from bindService goes to the caller before any waiter is queued.

The fields are plain variables and waiters is an ArrayList, so all access should stay on one thread. The scope is a MainScope, and service callbacks arrive on the main thread for a normal bindService call, so both new functions switch to Dispatchers.Main. I prefer this to a lock, since the existing code already relies on that thread. I also avoid Dispatchers.Main.immediate, because it could run a resumed caller inline while notifyWaiters is still looping over the list, and that caller might call connect and modify it. With Dispatchers.Main the resumption is posted. Binding before queueing is safe too, because connect does not suspend between those two steps.

There is also an ordering problem in onServiceConnected. It launches the notification, so the body runs later than the callback. Suppose proxy A arrives, and disconnect followed by connect runs before that body. Today's unconditional notifyWaiters(connected) would give A to the new waiter, although A belongs to the released binding. With a check that service is still the same object as connected, the body finds service null and does nothing, and the new waiter gets the proxy from its own connection. No earlier waiter is lost, because the reset has already resumed those with null.

Cancellation matters because callers will probably wrap connect in a timeout. While a service keeps failing to restart, each timed-out call would otherwise leave its continuation in waiters until the next notification. The cancellation handler may run on any thread, so it launches the removal on scope instead of touching the list directly. disconnect is likely to be called from cleanup code, so it runs under NonCancellable and still unbinds when the calling coroutine is already cancelled.

One consequence should be documented: while a binding is held, a second connect with a different Intent reuses that binding. One connector represents one service, so I consider this correct, and a caller that wants another target can disconnect first.

Tests should use a fake Context that captures the ServiceConnection. They should pin down that two concurrent connect calls produce one bindService call and receive the same proxy, that a null binding and a refused bind both return null and unbind, and that connect after onServiceDisconnected waits without binding again. Another case should run disconnect and connect between the connected callback and its launched body, and check that the old proxy is not delivered.

@@ -7,23 +7,33 @@
 package com.oplus.dmp.sdk
 
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
 import com.oplus.dmp.sdk.common.log.Logger
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class DmpServiceConnector {
     private var service: IDMPService? = null
     /**
-     * True only from onServiceConnected until the next reset, so resetConnection releases waiters
-     * at most once per connection and does nothing while unbound.
+     * True only from onServiceConnected until the next reset. The binding may be held while this
+     * is false, before the first connection or while the service restarts.
      */
     private var bound = false
+    /**
+     * Application context that holds the binding, or null while no binding is held.
+     */
+    private var bindingContext: Context? = null
     private val scope = MainScope()
     private var weakRef = WeakReference<IDMPService?>(null)
     /**
@@ -32,13 +42,54 @@
     private val waiters = ArrayList<Continuation<IDMPService?>>()
     private val connection: ServiceConnection = ConnectionListener()
 
+    /**
+     * Binds with [intent], or reuses the binding already held, and waits for the service. Returns
+     * null if the binding is refused, is lost or delivers no binder.
+     */
+    suspend fun connect(context: Context, intent: Intent): IDMPService? =
+        withContext(Dispatchers.Main) {
+            if (bindingContext == null && !bind(context.applicationContext, intent)) {
+                return@withContext null
+            }
+            if (bound) {
+                service
+            } else {
+                suspendCancellableCoroutine<IDMPService?> { cont ->
+                    waiters.add(cont)
+                    cont.invokeOnCancellation { scope.launch { waiters.remove(cont) } }
+                }
+            }
+        }
+
+    /**
+     * Releases the binding, even from a cancelled coroutine, and resumes waiters with null.
+     */
+    suspend fun disconnect() {
+        withContext(NonCancellable + Dispatchers.Main) { releaseBinding() }
+    }
+
+    private fun bind(context: Context, intent: Intent): Boolean {
+        val accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (accepted) {
+            bindingContext = context
+        } else {
+            // The connection has to be unbound even when bindService returns false.
+            context.unbindService(connection)
+        }
+        return accepted
+    }
+
+    private fun releaseBinding() {
+        bindingContext?.unbindService(connection)
+        bindingContext = null
+        resetConnection()
+    }
+
     private fun resetConnection() {
         Logger.d("DMPAbilityService", "onServiceUnbound")
-        if (bound) {
-            notifyWaiters(null)
-            bound = false
-            service = null
-        }
+        notifyWaiters(null)
+        bound = false
+        service = null
     }
 
     private fun notifyWaiters(service: IDMPService?) {
@@ -60,7 +111,10 @@
             bound = true
             // service and bound are set before this launch, so resumed waiters see the new state.
             scope.launch {
-                notifyWaiters(connected)
+                // A reset may have run since the callback; its proxy must not reach new waiters.
+                if (service === connected) {
+                    notifyWaiters(connected)
+                }
             }
         }
 
@@ -71,12 +125,12 @@
 
         override fun onBindingDied(name: ComponentName?) {
             Logger.d("DMPAbilityService", "onBindingDied")
-            resetConnection()
+            releaseBinding()
         }
 
         override fun onNullBinding(name: ComponentName?) {
             Logger.d("DMPAbilityService", "onNullBinding")
-            resetConnection()
+            releaseBinding()
         }
     }
 
